The item and page fetch calls can finish without ever telling the screen that asked for them. When requests are not allowed at the moment, or the permission check fails, no ItemPostEvent or PagePostEvent is posted. Every other failure does post one. A list or detail view that shows a spinner until its event arrives then waits forever, and it cannot tell "blocked" from "still loading". Every fetch should end with exactly one event, so these two cases should arrive as ordinary failures. The event should still reach the subscriber asynchronously, as it does today.

Today fetchAndPostAsync and fetchListAsync check ApiClient.canRequest() first and return immediately when it is false. Nothing is queued and no event is posted. The workers fetchAndPost and fetchListAndPost have a second silent exit. When shouldCheckPermission is set and ApiClient.checkPermission(dm, 4) or checkPermission(dm, 9) is false, they return from inside the try. The finally block closes the connection, but neither EventBus branch runs. The comments on these methods state this outright. So it is deliberate, but it is still a gap in the contract. Request errors and exceptions post ItemPostEvent(false, position) or PagePostEvent(shouldRefresh, pageIndex, false, null), and these two exits post nothing at all.

The events are the only signal a subscriber gets back from these calls. Both async methods return void, and the workers run on the executor. A page that calls fetchListAsync to refresh or load more can only reset its loading state when a PagePostEvent with its pageIndex arrives. If requests are blocked, that event never comes. The same holds for a detail view waiting on the ItemPostEvent for its position.

The fix is to treat both exits as failures, using the exact failure events the code already builds. In the workers, the permission branch turns into a block that posts ItemPostEvent(false, position) or PagePostEvent(shouldRefresh, pageIndex, false, null) and then returns. Because the post sits inside the try, the finally still closes the connection after it, as it does now.

The canRequest gate takes more thought. The simplest option is to post straight from the caller's thread before returning. But then a subscriber could receive the failure inside the call to fetchListAsync, probably on the main thread, before the caller has set up whatever loading state the event is meant to clear. I would rather keep delivery asynchronous, as it is on every other path. So the gate queues only the failure post on BaseApplication.instance.executor and then returns, and it still skips the worker, the connection and the request. I considered letting the worker itself check canRequest, but that would open a DbConnection for a request that is never made. Keeping the check at the gate avoids that.

Take an example. fetchListAsync(true, false, 1, url) with canRequest() false currently produces nothing. With the change it produces one PagePostEvent(true, 1, false, null) from the executor. A second example is fetchAndPost with shouldCheckPermission true, position 3, and checkPermission(dm, 4) false. Today it closes the connection and posts nothing. Afterwards it posts ItemPostEvent(false, 3) and then closes the connection. The success and error paths are untouched. A passed permission check and a true canRequest() behave exactly as before.

There is one edge to look at: an exception thrown by the new post inside the try would fall into the catch and post a second failure. EventBus probably catches subscriber exceptions itself unless it is configured to rethrow, so this is the same exposure the existing onError and catch posts already carry. I won't guard against it separately. The captured values need no change: position, shouldRefresh and pageIndex are already final parameters, so the lambdas can use them.

Several comments become false and must be mended. The file header says the two methods "return at once" when canRequest() is false. The Javadocs of fetchAndPostAsync and fetchListAsync say no event is posted in that case. The Javadocs of fetchAndPost and fetchListAndPost say a failed permission check posts nothing. All five need to describe the new failure events. Nothing else in the file relies on the silent exits.

A test should pin down both gates. With canRequest() false, fetchListAsync must deliver exactly one PagePostEvent carrying the given refresh flag and pageIndex, a false success flag and a null body. With permission checking on and the check failing, both workers must post exactly one failure event and still close the connection. The existing fetchListAsync(true, false, 1, …) case passes false for the permission check, so it should keep receiving the same event as now.

@@ -2,7 +2,8 @@
  * Runs API responses and requests on the application executor, parses them into the database
  * through ResponseParser, and reports each outcome as a local broadcast or an EventBus event. The
  * public *Async methods only queue a private worker on BaseApplication.instance.executor;
- * fetchAndPostAsync and fetchListAsync first return at once when ApiClient.canRequest() is false.
+ * fetchAndPostAsync and fetchListAsync instead queue only a failed ItemPostEvent or PagePostEvent
+ * when ApiClient.canRequest() is false.
  * Each worker opens a DbConnection from the DbManager singleton and closes it in finally, so the
  * close runs even after an early return or a thrown exception. Activation takes two hops:
  * submitRequest sends the code, and its success callback queues submitPayload, which stores the
@@ -129,23 +130,28 @@
     }
 
     /**
-     * When ApiClient.canRequest() is false this returns without queueing, so no ItemPostEvent is
-     * posted for the call.
+     * When ApiClient.canRequest() is false no request is queued; a failed ItemPostEvent for
+     * position is queued instead, so the caller still gets exactly one event.
      */
     public static void fetchAndPostAsync(boolean shouldCheckPermission, final int permissionId, final String url, final boolean shouldShare, final int position, final boolean shouldFav, final int itemId) {
-        if (!ApiClient.canRequest())
+        if (!ApiClient.canRequest()) {
+            BaseApplication.instance.executor.execute(() -> EventBus.getDefault().post(new ItemPostEvent(false, position)));
             return;
+        }
 
         BaseApplication.instance.executor.execute(() -> fetchAndPost(shouldCheckPermission, permissionId, url, shouldShare, position, shouldFav, itemId));
     }
 
     /**
-     * The same canRequest gate applies; when it fails, no PagePostEvent is posted. The arguments
-     * are reordered for fetchListAndPost.
+     * The same canRequest gate applies; when it fails, a failed PagePostEvent for shouldRefresh
+     * and pageIndex is queued instead of the request. The arguments are reordered for
+     * fetchListAndPost.
      */
     public static void fetchListAsync(final boolean shouldRefresh, boolean shouldCheckPermission, final int pageIndex, final String url) {
-        if (!ApiClient.canRequest())
+        if (!ApiClient.canRequest()) {
+            BaseApplication.instance.executor.execute(() -> EventBus.getDefault().post(new PagePostEvent(shouldRefresh, pageIndex, false, null)));
             return;
+        }
 
         BaseApplication.instance.executor.execute(() -> fetchListAndPost(shouldCheckPermission, url, pageIndex, shouldRefresh));
     }
@@ -184,16 +190,18 @@
     }
 
     /**
-     * A failed permission check returns without posting any event, and finally still closes the
-     * connection. Success posts an ItemPostEvent with the response and every share, favourite and
-     * id value, while failures post one with only false and the position.
+     * A failed permission check posts a failed ItemPostEvent and returns, and finally still closes
+     * the connection. Success posts an ItemPostEvent with the response and every share, favourite
+     * and id value, while failures post one with only false and the position.
      */
     private static void fetchAndPost(boolean shouldCheckPermission, final int permissionId, String url, final boolean shouldShare, final int position, final boolean shouldFav, final int itemId) {
         DbConnection dm = DbManager.getInstance().openConnection();
         try {
             // the permission check for this request always uses type 4
-            if (shouldCheckPermission && !ApiClient.checkPermission(dm, 4))
+            if (shouldCheckPermission && !ApiClient.checkPermission(dm, 4)) {
+                EventBus.getDefault().post(new ItemPostEvent(false, position));
                 return;
+            }
 
             // permissionId is passed both directly and through DbUtil.queryById, whose result goes
             // in as a separate argument.
@@ -217,14 +225,16 @@
 
     /**
      * Success and failure both post a PagePostEvent keyed by shouldRefresh and pageIndex, with the
-     * body only on success. A failed type-9 permission check posts nothing.
+     * body only on success. A failed type-9 permission check posts the failure event and returns.
      */
     private static void fetchListAndPost(boolean shouldCheckPermission, String url, final int pageIndex, final boolean shouldRefresh) {
         DbConnection dm = DbManager.getInstance().openConnection();
         try {
             // the permission check for this request always uses type 9
-            if (shouldCheckPermission && !ApiClient.checkPermission(dm, 9))
+            if (shouldCheckPermission && !ApiClient.checkPermission(dm, 9)) {
+                EventBus.getDefault().post(new PagePostEvent(shouldRefresh, pageIndex, false, null));
                 return;
+            }
 
             ApiClient.requestPage(url, pageIndex, new ApiCallback() {
                 @Override
